Filling in the whole bonus breakdown today takes one BonusDetailsCopyLambda per row. The caller has to repeat the same arguments, know which index means which row, and invoke the instances in the right order. A wrong index silently gives another amount-used row. Callers should be able to add the original, gained and used rows together, in that order, while single-row use keeps working unchanged.

An instance of BonusDetailsCopyLambda appends exactly one row, and the index picks it: 0 is the original amount, 1 is the amount gained, and every other value is the amount used. A caller that wants the complete breakdown therefore has to construct three instances with the same list, labels, currency config and amounts, and invoke them in sequence. Nothing in the class states the set of rows that forms a full breakdown, so that knowledge has to sit with whoever builds the list.

The catch-all meaning of the index makes this easy to get wrong. Suppose a caller counts rows from one and loops over 1, 2 and 3. An empty list then ends up with gained, used and used: the original amount is missing, the used amount appears twice, and each call still returns true. With 0, 1 and 2 the result is original, gained and used, which is what I want one call to produce.

I could give a further index value the meaning "all rows", but every value other than 0 and 1 already means the amount used, negative ones included, so that would change what an existing argument does. Rejecting out-of-range indexes would also break a documented behaviour, and it would still leave the caller with three constructions. A companion function, appendBreakdown, avoids both problems. It takes the same arguments as the constructor apart from the index, and it creates one instance for each of 0, 1 and 2. Labels and formatting stay in invoke, so a row added this way is built by the same code as a row added singly.

The function collects the rows in a local ArrayList and passes them to the target with addAll at the end. If it wrote straight to the caller's list and formatting threw on the second row, the list would keep a lone original row. Building the rows aside means that such an exception still reaches the caller, but the list is left as it was. The return value is the result of addAll, which is true here because there are always three rows to add. This is in line with invoke, which returns the result of the list's add. A list that already holds one row has four afterwards, with the existing row first. Calling the function twice appends the breakdown twice, just as invoking an instance twice repeats its row.

The constructor and invoke keep their signatures and results, so existing single-row use is unaffected. The header comment should mention the new function, since it otherwise describes only one row per invocation. A test should pin down the order original, gained, used on an empty list, check that rows already in the list stay in front, and check that a failure while building a row leaves the list unchanged.

@@ -3,7 +3,8 @@
  * of the list's add. The index chooses the row: 0 adds the original amount, 1 the amount gained,
  * and every other value, negative ones included, adds the amount used. Each row pairs a localized
  * label with the amount formatted by the account's money format and currency. This class builds no
- * amount-won row.
+ * amount-won row. The companion's appendBreakdown adds all three rows in one call, in the order
+ * original, gained, used.
  */
 package app.history.ui
 
@@ -59,4 +60,28 @@
             }
         }
     }
+
+    companion object {
+        // Row indexes of a full breakdown in display order: original, gained, used.
+        private val BREAKDOWN_INDEXES = 0..2
+
+        /**
+         * Appends the original, gained and used rows of [amounts] to the end of [list], in that
+         * order, and returns the result of the list's addAll.
+         */
+        fun appendBreakdown(
+            list: ArrayList<BonusDetailsBreakdownUiModel>,
+            appLabels: BonusLabelMapper,
+            appCurrency: UserFeatureAccountConfig,
+            amounts: VirtualBonus
+        ): Boolean {
+            // The rows are built aside first, so a failure while building one of them leaves the
+            // caller's list as it was.
+            val rows = ArrayList<BonusDetailsBreakdownUiModel>()
+            for (index in BREAKDOWN_INDEXES) {
+                BonusDetailsCopyLambda(rows, appLabels, appCurrency, amounts, index).invoke()
+            }
+            return list.addAll(rows)
+        }
+    }
 }
